The download helper in the downloads tests waits for the downloading list to empty, but never checks that the tap actually started anything. A tap that does nothing passes silently. The failure test should also prove the loader clears and a retry is possible.

The helper `download` clicks a row's download icon and then waits until `Default.downloadingList` is empty. If the click does nothing, the list is already empty and the wait returns at once. Examples are an early return because the chapter counts as downloaded, or a row that is not bound as expected. Every test built on `download` would then go on with its checks after a download that never happened.

In `failedDownloadShowsTheNetworkMessageAndStaysNotDownloaded` that weakness matters most. Apart from the snackbar message, the test asserts only states a no-op tap would also leave: not downloaded, no file, "not downloaded" text, a visible download icon. A tap that never fired a request satisfies all of them except the snackbar check, so only that message tells a real network failure from a dead button. Today `download(7)` passes whether or not chapter 7 was ever requested.

The fix belongs in the helper, not in each test. The first test already shows the two facts that hold right after a real tap: `util.isDownloading("1/2")` is true and the row's `downloading_loader` is VISIBLE. I assert both in `download`, using `"1/" + chapter` as the key, before the wait. For `download(1)` that means `isDownloading("1/1")` must be true immediately after the click. Previously nothing was checked. A no-op tap now fails loudly instead of passing through. Every existing caller of `download` taps a chapter that is not yet downloaded, so all of them start a real request and none trips the new check.

The failure test gets two sharper checks. After the failure, the row's loader must be GONE, since a stuck spinner would be a visible bug that today goes unchecked. A second `download(7)` must then start a fresh request. With the new helper check, that shows the failed key was cleared from the downloading list rather than left behind to block retries. After the retry the chapter must still be not downloaded and have no file. I update the test's leading comment to describe the retry.

@@ -70,7 +70,12 @@
     }
 
     private void download(int chapter) throws InterruptedException {
-        chapterRow(chapter).findViewById(R.id.btn_download_recycler_item).performClick();
+        View row = chapterRow(chapter);
+        row.findViewById(R.id.btn_download_recycler_item).performClick();
+        // The tap must really start a download: the key is listed and the loader shows at once.
+        // Without this, a tap that did nothing would leave the list empty and pass the wait below.
+        assertTrue(util.isDownloading("1/" + chapter));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.downloading_loader).getVisibility());
         // An empty downloading list means the background thread has posted its result and the UI
         // step has run.
         AppHost.waitFor(() -> Default.downloadingList.isEmpty());
@@ -117,14 +122,21 @@
     @Test
     public void failedDownloadShowsTheNetworkMessageAndStaysNotDownloaded() throws Exception {
         // The test relies on chapter 7 failing to download from the host, then checks the message,
-        // that nothing was recorded, that no file remains and that the row still offers a
-        // download.
+        // that nothing was recorded, that no file remains, that the loader is hidden and that the
+        // row still offers a download that can be retried.
         download(7);
         assertEquals("Network error, please check your connection", snackbar(activity));
         assertFalse(util.isDownloaded(1, 7));
         assertFalse(file(7).exists());
         assertEquals("not downloaded", text(chapterRow(7), R.id.txt_is_downloaded));
         assertEquals(View.VISIBLE, chapterRow(7).findViewById(R.id.btn_download_recycler_item).getVisibility());
+        assertEquals(View.GONE, chapterRow(7).findViewById(R.id.downloading_loader).getVisibility());
+
+        // The failed key was cleared, so a second tap starts a fresh request, which fails the same
+        // way and still records nothing.
+        download(7);
+        assertFalse(util.isDownloaded(1, 7));
+        assertFalse(file(7).exists());
     }
 
     @Test
